Bank search answers reach the screen in whatever order the server sends them. If a user changes the search while an earlier one is still running, a slow early answer can replace the right list, or its failure can be reported over good results. Only the most recent search should decide what the view shows. Earlier searches that are still pending should end silently, whether they succeed or fail.

Each call to getBankList starts its own request, and every response that gets through handleResult goes straight to mView.getBankListSuccess. Nothing ties a response to the search that asked for it. The callback carries only the data list, without the bankName or branchName behind it, so the view has no means of telling a current answer from an outdated one. The ordering has to be settled here, where both the call and its answer pass through.

Take a search for "Me" followed quickly by one for "Mer", with the second answer arriving first. Today the view gets the "Mer" list and then the "Me" list, and it probably ends up showing the latter under a search box that says "Mer". With a counter in the presenter, the first call takes number 1 and the second takes number 2. When "Mer" answers, 2 equals the latest number and the list is passed on. When "Me" answers, 1 does not match and the list is dropped. A single search with nothing after it matches its own number and is delivered just as it is today.

The obvious alternative is to keep the previous subscription and dispose of it when a new search starts. That would also stop the old request, but addSubscribe already hands every subscription to the base class, so I would be managing the same object from two places. A number captured by each subscriber is smaller and leaves that ownership alone. The cost is that an overtaken request still runs to its end, which seems acceptable for a lookup. Comparing the search texts instead would fail when someone types a name, changes it and then returns to it, because two separate requests would then look the same.

Failures need the same treatment. CommonSubscriber probably reports errors through the view it is given, so an old search that times out could put an error over a good list. I override onError to ignore overtaken searches and otherwise call super, which keeps the present handling for the latest one. An older answer that arrives while the newer search is still pending is dropped too, so the user waits for the newer result and does not see an interim list. If that newer search then fails, its error is reported and the older list is not brought back. The plain int relies on calls and callbacks sharing one thread; rxSchedulerHelper probably delivers on the main thread, but that still has to be checked. I should also check that no screen runs two bank searches at once and expects both answers. The class comment needs a sentence about this exception.

A test should hold two searches open and complete them in reverse order, expecting exactly one getBankListSuccess call, with the second list. A second case should fail the older search and expect no error to reach the view. A third should fail the latest search and expect the usual error handling.

@@ -4,7 +4,8 @@
  * the AccountBankContract view. Calls returning MyHttpResponse pass through RxUtil.handleResult
  * before onNext. The two Aliyun lookups return their own bean types and skip that step, so
  * getCityList checks the result itself. getCode and addBankAccount surround their requests with
- * showLoading and hideLoading.
+ * showLoading and hideLoading. getBankList passes on only the outcome of its most recent call, so
+ * a search that has been overtaken by a newer one ends without touching the view.
  */
 package com.evreren.qingdian.presenter.my;
 
@@ -32,6 +33,10 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Number of the most recent bank search. Each getBankList call raises it by one and remembers
+    // its own value, so a late answer can be recognised as belonging to an older search.
+    private int mLatestBankSearch;
+
     @Inject
     public AccountBankPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
@@ -39,15 +44,30 @@
 
     @Override
     public void getBankList(String bankName, String branchName) {
+        final int searchNumber = ++mLatestBankSearch;
         addSubscribe(mRetrofitHelper.getBankList(bankName, branchName)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<List<BankBean>>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<List<BankBean>> listMyHttpResponse) {
+                        // Answers can arrive out of order. The view cannot tell which search a
+                        // list belongs to, so a list from an overtaken search is dropped here.
+                        if (searchNumber != mLatestBankSearch) {
+                            return;
+                        }
                         // handleResult sits before the subscriber, so onNext only sees responses
                         // that step lets through, and the view receives just the data list.
                         mView.getBankListSuccess(listMyHttpResponse.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure of an overtaken search says nothing about the current one.
+                        if (searchNumber != mLatestBankSearch) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
